The multi-image news ad does not reliably match its image slots to the images the ad provides. If an ad has fewer images than the layout has slots, the extra slots are left untouched. They can keep showing whatever they showed before. The branch meant to hide them never runs. Null or blank image URLs are still handed to the image loader. Any non-image child in the image row would crash the cast.

Wanted:
- each image slot shows exactly one usable image or is blanked and hidden;
- unusable URLs are skipped;
- a row with no usable images is fully cleared.

Today `bindImages` computes `count` as the smaller of `imageUrls.size()` and `container.getChildCount()`. It loops `i` from zero up to that count. Inside the loop it checks `i < container.getChildCount()`, which is always true because `count` can never exceed the child count. So the `else` branch that sets `View.INVISIBLE` is dead code. Its intent is clear, though: slots without an image should not stay visible. As written, the loop only ever touches the first `count` children, and every child past that is left in whatever state it was already in.

That matters whenever the row is bound with fewer URLs than it has slots. Take three `ImageView` children and the URLs "a" and "b". The present code shows and loads slots 0 and 1 and never touches slot 2. In a fresh layout that probably means an empty but visible placeholder. If the same root view is ever bound a second time, slot 2 keeps the bitmap and visibility from the earlier ad. The ad then shows a picture that does not belong to it.

The empty case has the same gap. When `imageUrls` is null or empty the container is hidden, but the children keep their old drawables. If the row is later shown again, stale images can briefly reappear before new ones load.

Bad entries are the second weakness. A list such as "a", null, "c" is used as is: slot 1 gets `displayImage(null, ...)`. The image loader most likely answers that with its empty or failure drawable, so the ad shows a blank or broken tile in the middle of the row. The cleaner result is to compact the usable URLs, so "a" and "c" fill slots 0 and 1 and slot 2 is hidden.

Third, every child is cast straight to `ImageView`. If the row layout ever gains a divider or spacer view, binding throws a `ClassCastException`. That takes down the whole ad render, not just the image row.

My plan is to rework `bindImages` around two prepared lists.
- `collectImageSlots` walks the container's children and keeps only the `ImageView` instances, in layout order.
- `filterImageUrls` returns a new list holding only entries that are non-null and not blank after trimming. It passes each kept URL through unchanged, so valid URLs reach the loader exactly as they do today.
- The main loop then runs over every slot, not over the smaller count. Slots with a matching URL are shown and loaded the same way as now, through `DislikeHelper.showView` and `ImageLoader.getInstance().displayImage` with `ImageLoaderInit.getDefaultOptions()`.
- Every other slot goes through a small `resetSlot` helper. It clears the drawable and sets the slot to `View.INVISIBLE`. I keep `INVISIBLE` rather than `GONE`, as the original `else` branch intended, so the remaining images keep their widths and the row does not reflow into a different shape.

I considered simply fixing the loop bound: looping to `getChildCount()` and testing `i < imageUrls.size()`. That would revive the hiding branch. It would still pass null URLs to the loader, still leave stale drawables behind, and still cast blindly. Filtering first and mapping onto the collected slots handles all of these with a single loop, so I prefer that.

In the empty case, I call `resetSlot` on every slot before `DislikeHelper.hideView(container)`, so nothing stale survives into the next binding. The early return now triggers when no usable URL remains after filtering, or when the container holds no image slots at all. A list of only blank strings therefore hides the row, where today it would show blank tiles. The null check on `imageUrls` moves into `filterImageUrls`, which returns an empty list for null. So the null behaviour still ends in hiding the container.

One edge I cannot fully close with what the file already uses. A load started for a slot in an earlier binding might complete after `resetSlot` has cleared it. The loader probably ties requests to the `ImageView` and drops outdated ones when a new `displayImage` is issued. For a slot that receives no new request, that still needs checking. The slot stays `INVISIBLE` in any case, so a late bitmap would not be seen.

Nothing about the public surface changes:
- `setNativeDate` still finds `multiple_img_container` and calls `bindImages` with `renderer.getImageUrls()`.
- The constructor is untouched, so the factory that builds this view with a context and container keeps working.
- The new helpers are private and static.

The only new import is `java.util.ArrayList`. `View` is already imported and is needed for the `instanceof` walk.

A test should pin down several cases:
- Three image slots bound with two URLs leave slot 2 invisible with a null drawable.
- A list with a null in the middle fills slots 0 and 1 from the remaining URLs.
- A blank-only list hides the container.
- A container mixing an `ImageView` with a plain `View` binds without throwing.
- Binding three URLs and then one URL into the same container leaves slots 1 and 2 invisible the second time.

@@ -11,6 +11,7 @@
 
 import com.talratra.guang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsMultiImageAdView extends NativeBannerAdView {
@@ -20,23 +21,51 @@
     }
 
     private void bindImages(LinearLayout container, List<String> imageUrls) {
-        if (imageUrls == null || imageUrls.isEmpty()) {
+        final List<ImageView> slots = collectImageSlots(container);
+        final List<String> urls = filterImageUrls(imageUrls);
+        if (urls.isEmpty() || slots.isEmpty()) {
+            for (ImageView slot : slots) {
+                resetSlot(slot);
+            }
             DislikeHelper.hideView(container);
             return;
         }
 
-        final int count = Math.min(imageUrls.size(), container.getChildCount());
-        for (int i = 0; i < count; i++) {
-            ImageView imageView = (ImageView) container.getChildAt(i);
-            if (i < container.getChildCount()) {
+        for (int i = 0; i < slots.size(); i++) {
+            ImageView imageView = slots.get(i);
+            if (i < urls.size()) {
                 DislikeHelper.showView(imageView);
                 ImageLoader.getInstance().displayImage(
-                        imageUrls.get(i), imageView, ImageLoaderInit.getDefaultOptions());
+                        urls.get(i), imageView, ImageLoaderInit.getDefaultOptions());
             } else {
-                imageView.setVisibility(View.INVISIBLE);
+                resetSlot(imageView);
             }
         }
         DislikeHelper.showView(container);
+    }
+
+    private static List<ImageView> collectImageSlots(LinearLayout container) {
+        final List<ImageView> slots = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ImageView) {
+                slots.add((ImageView) child);
+            }
+        }
+        return slots;
+    }
+
+    private static List<String> filterImageUrls(List<String> imageUrls) {
+        final List<String> urls = new ArrayList<>();
+        if (imageUrls == null) {
+            return urls;
+        }
+        for (String url : imageUrls) {
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -96,4 +125,9 @@
         }
     }
 
+    private static void resetSlot(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
+    }
+
 }
